For spreadsheets, a condition checker treats a protected sheet and a pivot table anywhere in the document as one obstacle. The only way to opt out drops both tests together. A ribbon command that is harmless next to a pivot table but must stay off on a protected sheet cannot be described: it is either greyed out too often or offered on a protected sheet. Rule authors should be able to accept pivot tables for a checker, single or combined, while sheet protection still counts. Checkers that do not ask for this must answer exactly as today.

For doc type 2, a condition checker reads two facts: whether the current sheet is protected, and whether the document contains a pivot table. It folds them into a single expression, so the command passes only when neither is true. The one way around it is mIsUnProtected, which makes the whole expression true. Two separate conditions therefore share one switch, and a rule author has only the choices "both matter" and "neither matters".

The two conditions are not alike. Protection is a property of the current sheet, since the index comes from getCurrentSheetIndex, while IsPivotTableInDoc, going by its name, answers for the document as a whole. A pivot table on some other sheet therefore probably disables commands on a sheet it never touches. For some commands that is needlessly strict, yet setting mIsUnProtected to escape it also lets them through on a protected sheet. The missing combination is "ignore the pivot table, respect protection".

I add a second flag, mIsPivotTableAllowed, with a setter named setPivotTableAllowed, and leave mIsUnProtected meaning what it means now. Redefining the existing flag to cover only protection would be tidier on paper, but the view rule set already builds unprotected checkers for its zoom and freeze commands, and those would start being disabled by pivot tables. An extra constructor argument is also possible, but the existing option is a setter on a checker that is already built, so a matching setter is what a rule author will expect to find.

The same three-line sheet test stands in both SimpleConditionChecker.check and ComplexConditionChecker.check. Teaching each copy about the new flag would give two places that can drift apart, so I move the test into one protected method, passesSheetTest, and let both call it. The doc type 2 condition stays at the call sites, because the method casts the editor to UxSheetEditorActivity and only makes sense there. The remark about that cast moves along with it.

Order matters inside the method. I keep both reads unconditional and ahead of any decision, because that is how they run today: even an unprotected checker queries the engine and performs the cast. Returning early for mIsUnProtected would save a call, but it would also hide the cast failure that a wrong editor type produces now, and that is a separate question. After the reads, mIsUnProtected wins, then a protected sheet fails, and only then does the pivot table count, unless it is allowed.

Take an unprotected sheet in a document with a pivot table. With default flags the present expression gives !false && !true, which is false, and the new method also returns false, because mIsPivotTableAllowed is false and the table exists. Today the only way to get true is mIsUnProtected. With the new flag set, the method passes the protection test and returns true. Now protect that same sheet: mIsUnProtected still yields true, as it does at present, whereas the new flag yields false, because the protection test comes first. That last result is the one that cannot be expressed today.

The combined checker needs more than the inherited setter. It asks each child first and returns false as soon as one fails, and only afterwards applies its own sheet test. If the flag stayed on the parent alone, a child using the default sheet test would still reject the pivot table and the option would appear to do nothing. So the override hands the value to every child and then to super. As with any loop over the current list, a child added later does not get it, and I say so in a comment.

Handing the value down also overwrites whatever a child had been given on its own. I accept that: one call on the combination should settle the matter for all of it, in either direction. A rule author who wants mixed children can set them individually after the call. A checker subclass that overrides check and does its own pivot-table test would not notice the flag; whether any of the existing ones does so still has to be checked before it is used with this option.

The option reaches only as far as the checker does. A command whose table settles the answer without consulting its checker probably keeps treating pivot tables as an obstacle, and the same limit should hold for the existing unprotected option. I put this in the setter's description in general terms so nobody expects it to override the table.

Tests should pin the doc type 2 combinations for a single checker: both flags off, each one on, and both on, against protected or not and pivot table or not. The key pair is that the new flag gives true for a pivot table on an unprotected sheet and false once that sheet is protected. For a combined checker, one case should set the flag after adding a plain child and expect true with a pivot table present, and another should add the child afterwards and expect false. With the flag untouched, every result must match the old expression.

@@ -49,6 +49,11 @@
 		 * When true, check skips the sheet protection and pivot-table test.
 		 */
 		protected boolean mIsUnProtected = false;
+		/**
+		 * When true, a pivot table in the document no longer fails the sheet test, while a
+		 * protected sheet still does. Has no effect when mIsUnProtected is true.
+		 */
+		protected boolean mIsPivotTableAllowed = false;
 		protected CoCoreFunctionInterface mCoreInterface=CoCoreFunctionInterface.getInstance();
 		public SimpleConditionChecker( RibbonCommandActivationManager oMgr ){
 			m_oManager = oMgr;
@@ -58,16 +63,39 @@
 			mIsUnProtected = bIsUnProtected;
 		}
 		
+		/**
+		 * Lets the command stay enabled in documents with a pivot table without giving up the sheet
+		 * protection test. Counts only where the command is decided by this checker.
+		 */
+		public void setPivotTableAllowed( boolean bIsPivotTableAllowed ){
+			mIsPivotTableAllowed = bIsPivotTableAllowed;
+		}
+		
+		/**
+		 * Sheet protection and pivot-table test. Call it for doc type 2 only: it assumes the editor
+		 * is a UxSheetEditorActivity and the cast throws otherwise.
+		 */
+		protected boolean passesSheetTest(){
+			
+			boolean bIsProtectedSheet = mCoreInterface.isSheetProtected(mCoreInterface.getCurrentSheetIndex());
+			boolean bIsExistPivotTable = ((UxSheetEditorActivity)m_oManager.getEditor()).IsPivotTableInDoc();
+			
+			if(mIsUnProtected)
+				return true;
+			
+			if(bIsProtectedSheet)
+				return false;
+			
+			return mIsPivotTableAllowed || !bIsExistPivotTable;
+		}
+		
 		public boolean check(){
 			
 			boolean bActValue = true;
 			
-			// Doc type 2 assumes the editor is a UxSheetEditorActivity; the cast throws otherwise.
 			if(m_oManager.getDocType() == 2){
 				
-				boolean bIsProtectedSheet = mCoreInterface.isSheetProtected(mCoreInterface.getCurrentSheetIndex());
-				boolean bIsExistPivotTable = ((UxSheetEditorActivity)m_oManager.getEditor()).IsPivotTableInDoc();
-				bActValue = ( mIsUnProtected )? true:(!bIsProtectedSheet && !bIsExistPivotTable ); 
+				bActValue = passesSheetTest();
 				
 			}else if(m_oManager.getDocType() == 3){
 				
@@ -103,6 +131,18 @@
 			super.setUnProtedted(bIsUnProtected);
 		}
 		
+		@Override
+		public void setPivotTableAllowed( boolean bIsPivotTableAllowed ){
+			
+			// Children run their own sheet test, so they need the flag too. Only children already
+			// added get it.
+			for (SimpleConditionChecker checker : mCheckerList) {
+				checker.setPivotTableAllowed(bIsPivotTableAllowed);
+			}
+			
+			super.setPivotTableAllowed(bIsPivotTableAllowed);
+		}
+		
 		final public void addChecker( SimpleConditionChecker checker ){
 			
 			mCheckerList.add(checker);
@@ -126,9 +166,7 @@
 			
 			if(m_oManager.getDocType() == 2){
 				
-				boolean bIsProtectedSheet = mCoreInterface.isSheetProtected(mCoreInterface.getCurrentSheetIndex());
-				boolean bIsExistPivotTable = ((UxSheetEditorActivity)m_oManager.getEditor()).IsPivotTableInDoc();
-				bActValue = ( mIsUnProtected )? true:(!bIsProtectedSheet && !bIsExistPivotTable ); 
+				bActValue = passesSheetTest();
 				
 			}
 
